The pull-to-refresh header in the paging list jumps rather than moves. When the finger lifts, the header snaps straight to fully shown or fully hidden, however far it was pulled. onRefreshComplete makes it vanish in a single frame. The arrow turns over instantly each time the pull crosses the arming point. A long pull released past the threshold therefore makes the whole list leap.

The header should settle smoothly to its resting place after a release and after a refresh completes, and the arrow should flip smoothly. While the finger is down, the header should still track it exactly. Callers need a way to set the animation length or switch it off, for example in tests.

The header is driven by two pieces. onTouchEvent converts finger travel into an offset at a third of the distance and picks PULL_TO_REFRESH or RELEASE_TO_REFRESH. setHeadState applies the arrow, spinner and tip text for a state. For REFRESHING and DONE, setHeadState also sets the top padding directly: 0 for fully shown and minus mHeadHeight for hidden. Nothing in between is drawn. The same abrupt setPadding runs from ACTION_UP, from the drag when the finger goes back above its start, and from onRefreshComplete. The arrow is handled the same way: setRotation(0) or setRotation(180) on every move event.

Take a 60 px header as an example. With 150 px of travel the offset is 50, the state is PULL_TO_REFRESH and the top padding is -10. Releasing there puts the padding at -60 in one frame. With 600 px of travel the offset is 200, the state is RELEASE_TO_REFRESH and the padding is 140. On release the state becomes REFRESHING and the padding goes from 140 to 0 in one frame. Every row of the list moves up 140 px at once. When the caller later calls onRefreshComplete, the header drops from 0 to -60 the same way. These jumps are what needs to go.

I want the header padding to settle rather than snap, and I will use ValueAnimator. The header is hidden and shown through its top padding, not through a translation or scroll, so the animated value must be that padding. ListView's own smoothScrollBy does not fit: the header's height is faked by negative padding, and scrolling would not change it. Each frame of the ValueAnimator sets the padding with the same left, right and bottom zeros the current code uses, so the layout stays the same as today at the end points. A DecelerateInterpolator makes the motion slow down as it arrives, which reads as a settle.

The padding moves need one route. I will add a helper that takes a target top padding and an animate flag. It first cancels any running header animator. If animation is off, the duration is zero, or the header already sits at the target, it sets the padding directly. Otherwise it starts an animator from the current getPaddingTop to the target. The drag path in onTouchEvent also uses this helper with animate false, in place of its direct setPadding. That cancels any settle still running, such as a collapse after an unarmed release, before the finger takes over again. If I did not route the drag through the helper, an in-flight animator and the finger would fight over the same padding on alternate frames.

setHeadState gets a second overload with an animate flag. The one-argument form keeps its callers and animates. init calls it with false, because the header has to be hidden immediately after its measurement and there is nothing on screen to animate from. Inside the drag, the branch where the offset drops to zero or below also passes false. While the finger is down the header should follow it exactly, and it is already within a third of the finger's travel of being hidden anyway. ACTION_UP and onRefreshComplete go through the animating form. That is where the jumps actually show.

The arrow needs more care. The PULL_TO_REFRESH and RELEASE_TO_REFRESH branches run on every ACTION_MOVE, not only on a change. If each call started a ViewPropertyAnimator toward the same rotation, or cancelled and set the rotation, every move event would restart or kill a flip in progress. So setHeadState first remembers the previous state. The arrow is only touched when the state actually changes. It animates only when the change is between the two pull states: PULL to RELEASE turns it to 180, and RELEASE to PULL turns it back to 0. Any other entry into a pull state sets the rotation at once. The DONE branch cancels any flip and sets 0 directly, as it did before. The REFRESHING branch cancels a flip still running before it hides the arrow, so the next pull starts from a clean rotation.

I considered two other approaches. One is an Animation-based RotateAnimation with fillAfter, the older style for this kind of header. It would leave the view's real rotation at 0 while drawing it turned, and setRotation is already how the arrow is turned here. Mixing the two would make the state confusing. The other is to derive the arrow rotation continuously from the offset. That changes the look rather than smoothing it, and the task is smoothing.

Only a few callers actually see the change. PagingLoadWidget calls onRefreshComplete and onLoadMoreComplete. After this change, onRefreshComplete still puts the state to DONE at once, so loadMore stops refusing immediately. The collapse then plays out visually over the duration. The last-updated text is set as before. Load-more and the footer are untouched. The footer click that the employer test triggers with performClick goes through loadMore exactly as today.

For tests and for screens that want no motion, I will add a public setter for the duration in milliseconds, clamped at zero. Zero makes the helper take the direct path, so both the header and the arrow jump as they do now. The default is a new constant of 250 ms, which fits next to RATIO. A Robolectric-style test that checks padding right after a release can set the duration to zero, or advance the animation clock.

Leaving the window mid-animation is an edge case. The header animator holds a reference back to the view. If it is cancelled on detach, the header would stay at some halfway padding. I will override onDetachedFromWindow to call end on the animator instead. end jumps to the final value through the update listener, so the header reattaches fully shown or hidden. It also cancels the arrow's property animation and sets the rotation that the current state implies. The animator field is only non-null while the last padding came from that animator, because every padding change now goes through the helper and the helper clears the field first. So calling end on an animator that has already finished only reapplies the same final value.

A few edge cases remain. onRefreshComplete can be called when the header is already hidden, since it collapses even without a pull. Then the current padding equals minus mHeadHeight and the helper just sets it again without creating an animator. A touch that starts while a post-release collapse is running begins recording as usual. The header keeps collapsing until the first move with a positive offset, and then the finger's padding cancels the animator. During REFRESHING, touch handling is skipped as before, so the expand animation cannot be interrupted by the finger.

Several comments become partly wrong and have to change. The file header says setHeadState applies each state's padding. The class comment says the header shows the spinner on release. The comment inside setHeadState says REFRESHING and DONE fix the padding. The ACTION_UP and onRefreshComplete comments describe a collapse. I will reword each to say the header settles there over the animation duration. The drag also gets a short comment explaining why it never animates.

Now the two examples under the new lines, with the default 250 ms. Release at 150 px of travel: the state becomes DONE, and the padding moves from -10 to -60 over 250 ms, decelerating. Release at 600 px of travel: the state becomes REFRESHING, onRefresh is called as before, and the padding eases from 140 to 0. Later, onRefreshComplete eases it from 0 to -60. With the duration set to zero, each of these lands in one frame, exactly as now.

A test should cover several cases. After a release past the threshold, the state is REFRESHING and onRefresh has been called immediately, and the padding ends at 0 once the animation runs out. A move with a positive offset during a collapse cancels it and sets the finger's padding. Repeated moves within RELEASE_TO_REFRESH leave the arrow flip running, and it ends at 180. With a zero duration, padding and rotation change synchronously.

@@ -1,7 +1,9 @@
 /*
  * Touch events drive a small header state machine: onTouchEvent turns finger travel into a state
  * and a top padding, setHeadState applies each state's padding, arrow, spinner and tip text, and
- * onRefreshComplete returns it to DONE. The scroll callbacks record the first visible row, which
+ * onRefreshComplete returns it to DONE. Outside a drag the header settles to its padding with a
+ * short animation and the arrow flips smoothly; during a drag it follows the finger exactly. The
+ * scroll callbacks record the first visible row, which
  * decides whether a pull may start, and whether the list end is on screen, which lets an idle
  * scroll start load-more. mHeadState and mLoadingMore are read by both paths, so load-more is
  * refused while a refresh runs. Each onRefresh must be followed by onRefreshComplete, and each
@@ -9,11 +11,13 @@
  */
 package com.galnera.mobile.common.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,8 +32,9 @@
 
 /**
  * ListView with pull-to-refresh and load-more. The refresh header follows the finger at a third of
- * its travel; released past its own height it shows the spinner and calls onRefresh until
- * onRefreshComplete. The footer (getmEndRootView) calls onLoadMore when the list is scrolled to its
+ * its travel; released past its own height it settles fully open on the spinner and calls
+ * onRefresh until onRefreshComplete, which slides it closed again. The footer (getmEndRootView)
+ * calls onLoadMore when the list is scrolled to its
  * end or the footer is tapped, while load-more is on, until onLoadMoreComplete.
  */
 public class PagingListView extends ListView implements AbsListView.OnScrollListener {
@@ -43,6 +48,10 @@
      * refresh, for example 180 px for a 60 px header.
      */
     private static final int RATIO = 3;
+    /**
+     * Default length in milliseconds of the header's settle animation and of the arrow flip.
+     */
+    private static final int HEAD_ANIM_DURATION = 250;
 
     private View mHeadView;
     private ImageView mArrowImageView;
@@ -84,6 +93,12 @@
     private OnRefreshListener mRefreshListener;
     private OnLoadMoreListener mLoadMoreListener;
     private BasePagingOnScroll mBasePagingOnScroll;
+    /**
+     * Runs while the header padding settles towards shown or hidden; a finger-driven padding or a
+     * new settle cancels it first.
+     */
+    private ValueAnimator mHeadAnimator;
+    private int mHeadAnimDuration = HEAD_ANIM_DURATION;
 
     public PagingListView(Context context) {
         super(context);
@@ -113,7 +128,8 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mHeadHeight = mHeadView.getMeasuredHeight();
         addHeaderView(mHeadView, null, false);
-        setHeadState(DONE);
+        // Hidden at once: nothing is on screen yet to animate from.
+        setHeadState(DONE, false);
 
         mEndRootView = inflater.inflate(R.layout.layout_paging_footer_load_more, this, false);
         mEndProgressBar = (ProgressBar) mEndRootView.findViewById(R.id.pull_to_refresh_progress);
@@ -135,35 +151,90 @@
     }
 
     private void setHeadState(int state) {
+        setHeadState(state, true);
+    }
+
+    /**
+     * Applies a state's arrow, spinner and tip text. REFRESHING and DONE also move the header to
+     * fully shown or fully hidden, settling there over the animation duration when animate is true
+     * and jumping there otherwise; the arrow flips with the same duration when the state changes
+     * between PULL_TO_REFRESH and RELEASE_TO_REFRESH.
+     */
+    private void setHeadState(int state, boolean animate) {
+        int previous = mHeadState;
         mHeadState = state;
         // PULL_TO_REFRESH and RELEASE_TO_REFRESH leave the padding alone, because onTouchEvent
-        // sets it from the finger right afterwards; REFRESHING and DONE fix it at fully shown and
-        // fully hidden.
+        // sets it from the finger right afterwards. They are applied again on every move, so the
+        // arrow is only turned when the state really changes, or a running flip would restart.
         switch (state) {
             case PULL_TO_REFRESH:
                 mArrowImageView.setVisibility(View.VISIBLE);
-                mArrowImageView.setRotation(0);
+                if (previous != PULL_TO_REFRESH) {
+                    rotateArrow(0, animate && previous == RELEASE_TO_REFRESH);
+                }
                 mHeadProgressBar.setVisibility(View.GONE);
                 mTipsTextView.setText(R.string.p2refresh_pull_to_refresh);
                 break;
             case RELEASE_TO_REFRESH:
                 mArrowImageView.setVisibility(View.VISIBLE);
-                mArrowImageView.setRotation(180);
+                if (previous != RELEASE_TO_REFRESH) {
+                    rotateArrow(180, animate && previous == PULL_TO_REFRESH);
+                }
                 mHeadProgressBar.setVisibility(View.GONE);
                 mTipsTextView.setText(R.string.p2refresh_release_refresh);
                 break;
             case REFRESHING:
-                mHeadView.setPadding(0, 0, 0, 0);
+                moveHeadTo(0, animate);
+                mArrowImageView.animate().cancel();
                 mArrowImageView.setVisibility(View.GONE);
                 mHeadProgressBar.setVisibility(View.VISIBLE);
                 mTipsTextView.setText(R.string.p2refresh_doing_head_refresh);
                 break;
             default:
-                mHeadView.setPadding(0, -mHeadHeight, 0, 0);
-                mArrowImageView.setRotation(0);
+                moveHeadTo(-mHeadHeight, animate);
+                rotateArrow(0, false);
                 mHeadProgressBar.setVisibility(View.GONE);
                 mTipsTextView.setText(R.string.p2refresh_pull_to_refresh);
                 break;
+        }
+    }
+
+    /**
+     * Every change of the header padding goes through here, so a running settle is always
+     * cancelled before the padding is set again.
+     */
+    private void moveHeadTo(int top, boolean animate) {
+        cancelHeadAnimation();
+        int from = mHeadView.getPaddingTop();
+        if (!animate || mHeadAnimDuration <= 0 || from == top) {
+            mHeadView.setPadding(0, top, 0, 0);
+            return;
+        }
+        mHeadAnimator = ValueAnimator.ofInt(from, top);
+        mHeadAnimator.setDuration(mHeadAnimDuration);
+        mHeadAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHeadView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        mHeadAnimator.start();
+    }
+
+    private void cancelHeadAnimation() {
+        if (mHeadAnimator != null) {
+            mHeadAnimator.cancel();
+            mHeadAnimator = null;
+        }
+    }
+
+    private void rotateArrow(float degrees, boolean animate) {
+        mArrowImageView.animate().cancel();
+        if (animate && mHeadAnimDuration > 0) {
+            mArrowImageView.animate().rotation(degrees).setDuration(mHeadAnimDuration);
+        } else {
+            mArrowImageView.setRotation(degrees);
         }
     }
 
@@ -193,19 +264,21 @@
                         // PULL_TO_REFRESH and a top padding of -10; 200 px gives offset 66,
                         // RELEASE_TO_REFRESH and a padding of 6.
                         int offset = (int) ((ev.getY() - mStartY) / RATIO);
+                        // The header follows the finger exactly, so the padding is never animated
+                        // during the drag, and a settle still running is cancelled here.
                         if (offset > 0) {
                             setHeadState(offset >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-                            mHeadView.setPadding(0, offset - mHeadHeight, 0, 0);
+                            moveHeadTo(offset - mHeadHeight, false);
                         } else if (mHeadState != DONE) {
-                            setHeadState(DONE);
+                            setHeadState(DONE, false);
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mRecording = false;
-                    // Without a refresh listener an armed pull just collapses; with one, the
-                    // header stays open on the spinner until onRefreshComplete.
+                    // Without a refresh listener an armed pull just slides closed; with one, the
+                    // header settles fully open on the spinner and stays until onRefreshComplete.
                     if (mHeadState == RELEASE_TO_REFRESH && mRefreshListener != null) {
                         setHeadState(REFRESHING);
                         mRefreshListener.onRefresh();
@@ -264,8 +337,9 @@
      * 下拉刷新完成：收起头部并记下刷新时间
      */
     public void onRefreshComplete() {
-        // This collapses the header even when no pull started it; the time shown has minute
-        // precision and uses the default locale.
+        // This slides the header closed from wherever it stands, even when no pull started it;
+        // the state is DONE at once. The time shown has minute precision and uses the default
+        // locale.
         setHeadState(DONE);
         mLastUpdatedTextView.setText(getContext().getString(R.string.p2refresh_refresh_lasttime)
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
@@ -305,6 +379,27 @@
         mCanRefresh = canRefresh;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header takes to settle after a release or
+     * onRefreshComplete, and the arrow to flip; 0 makes both jump at once. Defaults to 250.
+     */
+    public void setHeadAnimationDuration(int durationMillis) {
+        mHeadAnimDuration = Math.max(0, durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list that leaves the window mid-settle is put straight at the end of the animation,
+        // so it comes back fully shown or fully hidden instead of half way.
+        if (mHeadAnimator != null) {
+            mHeadAnimator.end();
+            mHeadAnimator = null;
+        }
+        mArrowImageView.animate().cancel();
+        mArrowImageView.setRotation(mHeadState == RELEASE_TO_REFRESH ? 180 : 0);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean removeFooterView(View v) {
         // Tracks removal of the load-more footer, so scrolling stops loading and
